Submitting a question while a submission is already in progress sends the form a second time. The submission that finishes first also clears the loading flag while the other may still be running. If a submission throws or is cancelled partway, the loading flag stays up for good.

Only one submission should be in progress at a time. A further submit during that time should return at once and send nothing. The loading flag must always come down: one second after a handled result, as today, and immediately when the submission throws or is cancelled.

`pollFetch` sets `isLoading` to true with a `compareAndSet` loop, but it never looks at the value that was there before. When `isLoading` is already true, `copy(isLoading = true)` yields an equal state, `compareAndSet` succeeds, and the function goes on to read the form and send it. The flag therefore shows that a submission is in progress, but it does not stop another one from starting.

Clearing the flag has its own weakness. `isLoading = false` is written only by the last loop, after `delay(1.seconds)`. Any exception before that loop skips it, and so does a cancellation, because `delay` throws when its coroutine is cancelled. A failed result is safe, since it is a value handed to `handleError`. A thrown exception is not, and whether `savePlaylist` can throw still has to be checked. If the view model outlives the cancelled coroutine, its state keeps `isLoading` true.

The two problems have to be solved together. If I only refuse to start when `isLoading` is true, one cancelled submission would block every later one, because nothing would lower the flag again. So the claim and the release must form a pair: a call that raises the flag lowers it on every way out, and a call that did not raise it never touches it. That means the early return has to come before the `try`, and the release belongs in its `finally`.

The claim must also be atomic. Reading `isLoading` first and setting it in a separate step would let two callers both see false and both proceed. The check therefore goes inside the compare-and-set loop, against the same `current` value that is about to be replaced. If two calls race, one `compareAndSet` wins. The other fails, reads the state again, finds `isLoading` true and gives up. I considered a `Mutex` or a private boolean in this class, but either would only protect calls on one instance, and the class may well be constructed anew for each submission. The view model's state is what separate instances for the same view model share.

The function holds three compare-and-set loops that differ only in the `copy` call, and the claim would add a condition to one of them. I prefer a single private `updateState` that takes a function from the current state to the next one, where null means that the state should be left alone. It returns whether it wrote anything, which is what the claim needs to know. The other two uses, `submitted = true` and `isLoading = false`, never return null, so they can ignore the result. The existing cast to `QuestionUiState` moves into this helper.

I also move the sending part into its own private function, `submitQuestion`. `pollFetch` is then left with the claim, the call, the one-second wait and the release, so the lifetime of the flag can be read in one place. The wait sits inside the `try`, after the result has been handled. A success or a failed result still keeps the flag up for one more second, while an exception or a cancellation goes straight to `finally`. The release does not suspend, so it also works in a coroutine that is already cancelled. The exception itself still propagates to the caller as it does now.

Take a double tap where the first call is waiting for its result and `isLoading` is true. Today the second call writes the same state back and sends the form again, so one question is probably saved twice. If the first result arrives first, the first call also clears the flag one second later, even though the second may still be waiting. With the claim, the second call gets false from `updateState` and returns, and only one request goes out. For a call cancelled during the one-second wait after a success, today's state ends with `submitted` true and `isLoading` true. Afterwards it ends with `submitted` true and `isLoading` false.

One consequence needs checking: if other operations on the view model also raise `isLoading`, or if the state starts with it raised, a submit during that time is now ignored. That is probably acceptable for a screen that shows itself as loading, but the other writers of the flag should be looked at. The header comment needs updating too, because it says that the one-second wait happens whatever the outcome.

Tests should start two overlapping calls and expect a single `savePlaylist`, with `isLoading` still true until one second after its result. Another test should cancel a call in the middle and then submit again successfully. A third should make the repository throw and expect both the exception at the caller and a cleared flag without the wait. A failed result should still reach `handleError` and leave `submitted` unset.

@@ -1,8 +1,10 @@
 /*
- * Submits the question being composed. It raises isLoading, reads the form from the view model's
- * uiState and sends it through savePlaylist. A failed result goes to handleError, and only a
- * successful one sets submitted. Whatever the outcome, it waits one second before clearing
- * isLoading, so the loading flag stays up at least that long after the call returns.
+ * Submits the question being composed, one submission at a time. A call that finds isLoading
+ * already set returns without sending anything. Otherwise it raises isLoading, reads the form
+ * from the view model's uiState and sends it through savePlaylist. A failed result goes to
+ * handleError, and only a successful one sets submitted. Once the result is handled, it waits one
+ * second before clearing isLoading, so the loading flag stays up at least that long after the
+ * call returns. If the submission throws or is cancelled, isLoading is cleared at once.
  */
 package app.question
 
@@ -14,17 +16,19 @@
     private val viewModel: QuestionViewModel
 ) {
     suspend fun pollFetch() {
-        val state = viewModel.state
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(
-                    current,
-                    (current as QuestionUiState).copy(isLoading = true)
-                )
-            ) {
-                break
-            }
+        // The check and the raise are one atomic step, so of two racing calls only one goes on.
+        val claimed = updateState { if (it.isLoading) null else it.copy(isLoading = true) }
+        if (!claimed) return
+
+        try {
+            submitQuestion()
+            delay(1.seconds)
+        } finally {
+            updateState { it.copy(isLoading = false) }
         }
+    }
+
+    private suspend fun submitQuestion() {
 
         // Missing values get fallbacks. With no category or type chosen, both names are sent as
         // empty strings, and with no answer picked the index is sent as -1.
@@ -55,27 +59,19 @@
 
         result.exceptionOrNull()?.let { viewModel.handleError(it) }
         if (result.isSuccess) {
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(
-                        current,
-                        (current as QuestionUiState).copy(submitted = true)
-                    )
-                ) {
-                    break
-                }
-            }
+            updateState { it.copy(submitted = true) }
         }
+    }
 
-        delay(1.seconds)
+    // Applies change to the latest state and retries when another writer gets in first. When
+    // change returns null, the state is left alone and the result is false.
+    private fun updateState(change: (QuestionUiState) -> QuestionUiState?): Boolean {
+        val state = viewModel.state
         while (true) {
             val current = state.value
-            if (state.compareAndSet(
-                    current,
-                    (current as QuestionUiState).copy(isLoading = false)
-                )
-            ) {
-                break
+            val next = change(current as QuestionUiState) ?: return false
+            if (state.compareAndSet(current, next)) {
+                return true
             }
         }
     }
